The intro video does not cope with the activity being left while it plays. If the user presses Home mid-video, playback keeps running with sound in the background. When the video ends there, the home screen is opened from the background. If the user comes back before it ends, the surface is set up again and a second player starts the intro from the beginning, while the first one is never freed. Leaving the splash screen should stop and free the player, and coming back should continue the video from where it stopped.

Today the only place the player is ever released is onDestroy. startVideo unconditionally creates a new MediaPlayer and stores it in the mediaPlayer field. The field comment states that intent plainly: startVideo assigns it, onPrepared starts it, onDestroy releases it. onPause and onResume only call through to super and do nothing else. Nothing ties the player's life to the activity being visible.

The callback object registered on the holder in onCreate is what calls FlashActivity.startVideo. It probably does so from surfaceCreated. A SurfaceView's surface is destroyed when the activity is hidden and created again when it comes back. So a return to the splash screen leads to a second startVideo call. That call overwrites the field with a fresh player, and the old player can no longer be reached. onDestroy later frees only the newest player, so the first one leaks. Until it is collected, the first player also keeps decoding into a surface that no longer exists.

A worked case makes the effect concrete. Take an intro of 8000 ms, and say the user presses Home at 3000 ms. Under the present lines the video keeps playing its sound with the app hidden. At 8000 ms onCompletion calls goToHome, which starts ShouyeActivity while the user is somewhere else entirely. Now say the user instead comes back at 5000 ms. A second player is prepared and starts at 0, with the first still running. The user then hears two copies of the soundtrack and sees the intro restart.

The outcome I want follows from that. When the activity pauses, the current player is stopped and released, and its position is remembered. When the surface comes back and startVideo builds a new player, that player continues from the remembered point. With the new lines the same 3000 ms Home press releases the player and stores 3000. Nothing plays in the background, and no home screen is opened from there. On return, onPrepared seeks to 3000 and starts, so the user sees the rest of the intro once and it then moves on as before.

I put the release in one private helper, releasePlayer, because three places need exactly the same steps: onPause, onDestroy and the top of startVideo. The helper reads the position only while isPlaying is true. It then releases the player and sets the field to null. That last step keeps the null check that onDestroy already relied on, which avoids a second release.

Reading the position only while the player is playing matters in one case. The activity may pause after a player was prepared but before onPrepared ran its seek and start. That player's position is still 0, and overwriting the stored value with 0 would throw away real progress. So a prepared player that has not started leaves playbackPosition untouched.

isPlaying and getCurrentPosition can throw IllegalStateException when the player is in its error state. The helper catches that and logs it in the same way startVideo already logs failures. The release still happens afterwards.

startVideo also calls the helper before it creates its player. Normally onPause will already have freed the old one. The extra call still closes the leak if the surface is ever recreated without a pause in between, so a second player can never orphan the first. The helper is an instance method, and the static startVideo reaches it through the activity argument, just as it reaches the mediaPlayer field now. I keep that call inside the existing try block. An unexpected failure there therefore ends in goToHome like every other setup failure.

I considered pausing the player in onPause and starting it again in onResume, which the empty lifecycle methods seem to invite. It does not hold up. The surface the player draws to is destroyed while the activity is hidden. The callback will probably call startVideo again on return and build a new player anyway, so a paused old player would only sit unused. Releasing and re-preparing at a position fits the way this activity already creates its player from the surface callback. The seek goes in onPrepared, right after setFixedSize and before mediaPlayer.start(), and only when playbackPosition is above 0, so a first run is exactly as today.

Some behaviour stays as it was. A video that plays through without interruption never sees a pause before onCompletion. So goToHome still opens ShouyeActivity and finishes at the end. Setup failures in startVideo still log and go to goToHome. The back key is still swallowed, and onConfigReceived and adShow are untouched. onDestroy still calls super first and then frees whatever player is left. Usually nothing is left by then, because onPause has run before it.

A few comments need mending. The field comment on mediaPlayer no longer holds, because release now happens on pause and before a new player is made. The onDestroy comment about the null check now belongs with the helper. I add a comment on the new position field and one in onPause that explains why the release happens there. The position is kept only in memory. If the process dies while the app is in the background, the intro starts over, which I think is acceptable for a splash screen.

A test should pin down three things. First, pausing a playing activity releases the player and leaves the field null, with no onCompletion arriving afterwards. Second, a later startVideo followed by onPrepared seeks to the stored position before starting. Third, calling startVideo twice in a row never leaves more than one live player. With the example above, after a pause at 3000 ms the next prepared player should report a position near 3000 once it starts, not 0.

@@ -44,16 +44,25 @@
 
 	SurfaceHolder surfaceHolder;
 	/**
-	 * Assigned only by startVideo; onPrepared reads its size and starts it, and onDestroy releases
-	 * it.
+	 * Created by startVideo, which first releases any earlier player; onPrepared reads its size and
+	 * starts it, and releasePlayer frees it when the activity pauses or is destroyed.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Where the video had got to, in milliseconds, when the last player was released while
+	 * playing; onPrepared seeks the next player there so coming back does not restart the video.
+	 */
+	private int playbackPosition = 0;
 
 	// Sets up the intro video on the surface; falls back to the home screen on failure.
 	static void startVideo(FlashActivity activity) {
 		// Any exception from setting the data source, the display or prepare is logged, and the
 		// user goes straight to the next screen instead of waiting on a blank surface.
 		try {
+			// A surface created again after the activity comes back must not leave the old
+			// player decoding alongside the new one.
+			activity.releasePlayer();
 			activity.mediaPlayer = new MediaPlayer();
 			Uri uri = Uri.parse("android.resource://"
 					+ activity.getPackageName() + "/2131034216");
@@ -71,6 +80,23 @@
 		}
 	}
 
+	// Frees the current player, keeping how far the video got so a new player can continue there.
+	// Setting the field to null afterwards keeps a second release from happening.
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				// A prepared player that has not started yet keeps the earlier position.
+				if (mediaPlayer.isPlaying()) {
+					playbackPosition = mediaPlayer.getCurrentPosition();
+				}
+			} catch (IllegalStateException e) {
+				Log.d(tag, " e........................." + e);
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	/**
 	 * Finishing here takes the splash out of the back stack, so backing out of ShouyeActivity does
 	 * not return to the video.
@@ -147,6 +173,11 @@
 		videoHeight = mediaPlayer.getVideoHeight();
 
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// A player created after the activity came back continues from where the last one
+		// stopped instead of showing the intro from the start again.
+		if (playbackPosition > 0) {
+			mediaPlayer.seekTo(playbackPosition);
+		}
 		mediaPlayer.start();
 		Log.d(tag, " mMediaPlayer.start().........................");
 	}
@@ -155,18 +186,17 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The null check covers the case where startVideo never ran; setting the field to null
-		// afterwards keeps a second release from happening.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Does nothing when startVideo never ran or onPause already released the player.
+		releasePlayer();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The surface goes away once the activity is hidden; releasing here stops the sound and
+		// keeps onCompletion from opening the home screen while the app is in the background.
+		releasePlayer();
 	}
 
 	@Override
